When the splash screen is opened from a notification, the notification's extras (id, posting, moredataId) only matter if the user is remembered and goes straight to NavActivity. If the user is not remembered and is sent to sign in, or is sent to the onboarding screens, those extras are dropped and the deep link is lost. The launching extras should travel on to AuthActivity and OnBoardingActivity as well, so those screens can send the user to the intended destination afterwards. Launches without extras should behave exactly as they do today.

Right now the fragment reads the launching intent's extras once, in onViewCreated, and keeps them in the bundle field. The only code that looks at them is moveToNextActivity. It turns the posting, moredataId and id keys into either a user_dm or a notification extra for NavActivity. The other two exits build fresh intents with only flags set. One is the not-remembered branch of moveOn, which goes to AuthActivity. The other is openOnBoardingScreens. Whatever the notification carried is discarded there, and because the host activity is finished right after, nothing can recover it later.

The cause is simply that the routing decision and the extras handling are tied together. Extras are only considered on the NavActivity path. A user who taps a notification while signed out will probably end up on the default NavActivity page after signing in, because the deep-link information never reaches the screen that eventually launches NavActivity.

I want to hand the raw extras on unchanged. I do not want to translate them into the notification or user_dm keys. That translation lives in moveToNextActivity and is shaped for NavActivity's expectations. Repeating it for AuthActivity would bake NavActivity's contract into an intent meant for a different screen. Forwarding the original keys keeps the data in the same form the splash received it. Whatever later starts NavActivity can probably reuse the same parsing. I also considered stashing the extras in a preference, as the fragment already does with getMe and recentSearchUsers. But that would create stored state that outlives this launch and would need clearing, which is heavier than the problem calls for.

The change is a small private helper that copies bundle onto a given intent with putExtras. It does this only when bundle is non-null and not empty. I call it from the AuthActivity branch of moveOn and from openOnBoardingScreens, right after each intent's flags are set. The comment in onViewCreated that explains the null-bundle case gets a sentence saying those two routes then forward nothing. That way the comment still describes every consumer of bundle. moveToNextActivity is untouched, so the NavActivity extras and flags stay as they are.

For edge cases: when the app is started from the launcher, getExtras returns null. The helper then does nothing, and both intents look exactly as they do today. An extras bundle can also exist but hold no keys, and the isEmpty check skips copying in that case too. bundle is always assigned before the 500 ms runnable fires, because onViewCreated sets it before calling loadSplashFragment. So moveOn and openOnBoardingScreens never run before it has its final value. putExtras copies the mappings rather than sharing the bundle, so later changes on either side do not leak. In openOnBoardingScreens the call sits inside the existing try. Any unexpected failure would still be swallowed as before, but copying a bundle is not expected to throw.

Consider a launch with id set to feeds for a user who is not remembered. Today the AuthActivity intent carries only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. After the change it carries the same flags plus id=feeds. Now consider a launch with moredataId 42 that the presenter routes to onboarding. Today OnBoardingActivity gets no extras. Afterwards it receives moredataId 42. A remembered user with the same extras still gets user_dm 42 on NavActivity, as now.

One thing a caller will notice is that AuthActivity and OnBoardingActivity can now receive extras they did not get before. I still have to check that neither screen already reads an id, posting or moredataId key for a different purpose. If one does, a notification's value could be misread. Making those screens act on the forwarded keys is a separate follow-up; this change only makes the data available.

A test should start the fragment with an intent carrying id=dm and drive both exits. moveOn with setRememberMe(false) and openOnBoardingScreens should each launch an intent whose extras contain id=dm and whose flags are unchanged. A second test should use an intent with no extras and confirm both launched intents have no extras at all. A third should confirm that the remembered path still produces only the notification or user_dm extra on NavActivity.

@@ -114,7 +114,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // If the intent has no extras, bundle stays null, and moveToNextActivity then fails on its
-        // first bundle access and falls into its catch.
+        // first bundle access and falls into its catch. The AuthActivity and OnBoardingActivity
+        // routes then forward nothing.
         try {
             bundle = getActivity().getIntent().getExtras();
 
@@ -234,6 +235,9 @@
         else {
             Intent intent = new Intent(getContext(), AuthActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The launching extras go along, so a notification's destination survives the
+            // sign-in screen.
+            forwardLaunchExtras(intent);
             // The host activity is finished before the next one starts, so pressing back on the
             // new screen does not return to the splash.
             getActivity().finish();
@@ -372,6 +376,9 @@
 
             Intent intent = new Intent(getActivity(), OnBoardingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The launching extras go along, so a notification's destination survives the
+            // onboarding screens.
+            forwardLaunchExtras(intent);
             getActivity().finish();
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.fade_in, 0);
@@ -439,6 +446,16 @@
         }else this.isFirstUser = isfirstuser;
     }
 
+    private void forwardLaunchExtras(Intent intent){
+
+        // Copies the launching intent's extras, such as the id, posting or moredataId keys of a
+        // notification, onto the next screen's intent. A null or empty bundle copies nothing, so
+        // a plain launch produces the same intent as before.
+        if (bundle != null && !bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+    }
+
     private void setAuthInstance(){
 
         mAuth = FirebaseAuth.getInstance();
